The form for adding a staff member accepts almost anything. It only asks that name, salary, position and phone are not empty, so blanks, a salary of letters or a two-digit phone are sent for saving, and the birth date can lie in the future. When something is missing, one general message appears without saying where.

Require a plain number for the salary, a phone of 7 to 15 digits and, if given, a real birth date no later than today. Mark every wrong field, go to the first, and ignore surrounding spaces. The date picker should reopen on the chosen date.

The form's whole job is to collect one personnel record and send it, so the quality of what it lets through matters more than anything else it does. At present `AgregarPersonal` copies the inputs into string fields and applies a single condition: `Nombre`, `Sueldo`, `Puesto` and `Telefono` must not be empty. If any of them is, one toast says "No Estan Completos los Campos Requeridos"; otherwise `RecibirDatosPersonal` runs. Nothing looks at what the strings contain.

There are two separate gaps here. The first is that `isEmpty` is a weak test for presence: a name made of three spaces has length three and counts as filled. The second is that content is never judged, although salary, phone and birth date each have an obvious shape. The service may have checks of its own, which I would still have to confirm, but even then a rejection after a round trip tells the user less than the form can.

Take a concrete input: name "Ana", salary "abc", position "Cajera", phone "12", no birth date. Under the present lines all four required strings are non-empty, so the condition is false and the request is sent. Under the new lines the salary fails its pattern and the phone has only two digits, so both fields get an error, focus is requested for the salary because it is checked before the phone, a toast asks the user to review the marked fields, and nothing is sent.

The second example is a name of three spaces with everything else correct. Today it goes through. I trim every typed value when the snapshot is taken, so `Nombre` becomes an empty string and the field is marked as required. Trimming at the snapshot rather than inside each check means the value checked is the same one stored in the field. It also means "Ana " is now stored as "Ana", which is a visible difference in what gets saved, though one I want. I apply it to the id, `Estado` and the address as well, so that all the inputs follow one rule.

For feedback I use `setError` on the `EditText` controls. More toasts would be the smaller step, but a toast disappears and cannot point at a field, and several in a row queue up. `setError` leaves a mark on each offending field and shows its text on the focused one. I still keep a toast, because the date field opens a picker on a tap and its layout may make it unfocusable, in which case the error text would not pop up by itself. The existing wording stays for the case where something required is missing; a second text covers the case where everything is present but something is malformed.

All five checks run on each attempt instead of stopping at the first failure. Stopping early would make the user discover problems one press at a time. A small helper sets the error, or clears it when the value is fine, and carries along the first failing field so that focus can go there. Because each attempt sets every one of those errors afresh, including to null, an old mark cannot survive a corrected value on the next press.

The salary rule is deliberately narrow: digits, optionally followed by a point and more digits. I considered parsing with `BigDecimal`, but that accepts "1e5" and "-20", neither of which belongs in this field. Parsing would also tempt me to send a normalised number, and I do not want to alter the representation the service receives. Thousands separators such as "1,200" are refused, since a comma can mean thousands or decimals depending on who types it. Zero is allowed, because nothing in the code says an unpaid post is wrong.

Phones are written in many ways, so I judge the characters and the digit count separately. A leading plus, spaces, parentheses, dots and hyphens are permitted, and the count of actual digits has to fall between 7 and 15. "(555) 123-4567" therefore passes with ten digits and is kept as typed, while "12" and "tel 5551234" do not pass. The upper bound matches the longest international number; the lower one is a judgement, and named constants make it easy to adjust.

The birth date remains optional, as the comment beside the current condition states, so a blank one is not an error. A non-blank one has to be eight digits in the same year, month, day order that the picker writes. I check the text instead of trusting the picker alone, because the control is an `EditText` and whether its layout prevents typing is something this code does not settle.

To read those eight digits I set them on a cleared `Calendar` and compare the year, month and day it reports afterwards. A lenient calendar rolls impossible dates over: 19900231 becomes 3 March 1990, so the month no longer matches and the text is rejected. A strict `SimpleDateFormat` would be the usual alternative, but it needs exception handling and hands back a `Date` that the picker code would have to convert. The calendar gives me exactly what both the check and the picker need. It represents the start of the day, so today is not after the present moment and is accepted, while tomorrow is refused.

The picker should not offer what the check then refuses, so I cap it with `setMaxDate` at the current time. That leaves today selectable. I also make it reopen on the date already in the field. Now it always starts from `Calendar.getInstance()`, meaning today, and someone correcting a birth date by one day has to travel back decades again. If the text cannot be read as a date, the starting point is still today.

One detail is easy to miss. The platform clears an error when the user types into a field, but picking a date writes the field through `setText`, which is not a key event. Without an explicit `setError(null)` in `onDateSet`, a freshly corrected date would keep its error mark until the next press of the button. The other checked fields are corrected by typing, so they need no such handling.

Nothing changes for the code that opens the form. The personnel screen creates the dialog with its empty constructor and shows it, and the host activity implements the `refrescar` listener; neither contract is touched. Valid entries still end in the same call to `RecibirDatosPersonal`, and the new checks are private to the class. The class comment does need adjusting, since it says that four filled fields are enough to send the request.

A test should pin down the boundaries. Salary: "1500" and "1500.50" accepted, "abc", "-5" and "1,200" refused. Phone: six digits refused, seven and fifteen accepted, sixteen refused. Birth date: blank and today accepted, tomorrow and 19900231 refused. Beyond the rules themselves, it should check that two wrong fields are both marked with focus on the earlier one, that a name of only spaces sends nothing, and that choosing a date removes the mark on that field.

@@ -2,8 +2,9 @@
  * Builds a modal form for creating a personnel record and submits it to a web service.
  * onCreateDialog inflates the form, reads the database and user names from the host activity's
  * intent through init, and wires a date picker, a gender spinner and the two buttons. Registrar
- * runs AgregarPersonal, which copies the inputs into string fields and, when the four required
- * ones are filled, sends a Volley POST via RecibirDatosPersonal. The response's "Resultado" values
+ * runs AgregarPersonal, which copies the trimmed inputs into string fields and, when
+ * validarFormulario accepts them, sends a Volley POST via RecibirDatosPersonal; otherwise the
+ * fields with problems are marked and nothing is sent. The response's "Resultado" values
  * decide between a duplicate message and success. On success the form is cleared, refrescar is
  * called on the host activity captured in onAttach, and the dialog closes.
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,23 @@
      * Written into the date field at creation, so the field starts empty until a date is picked.
      */
     String fecha_seleccionada = "";
+
+    // Reglas de validacion
+    private static final String CAMPO_REQUERIDO = "Campo Requerido";
+    /**
+     * Plain amount: digits with an optional decimal point, without sign or thousands separators.
+     */
+    private static final Pattern FORMATO_SUELDO = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Characters allowed in a phone; the number of digits is checked apart.
+     */
+    private static final Pattern FORMATO_TELEFONO = Pattern.compile("\\+?[0-9 ().-]+");
+    private static final int MIN_DIGITOS_TELEFONO = 7;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
+    /**
+     * Same yyyyMMdd layout that the date picker writes into the field.
+     */
+    private static final Pattern FORMATO_FECHA = Pattern.compile("[0-9]{8}");
 
     // Opciones genero
     private String[] opciongeneroArray = {"Femenino", "Masculino"};
@@ -103,6 +122,11 @@
                     //datepicker
                     fecha.setEnabled(false);
                     c1 = Calendar.getInstance();
+                    // Reopens on the date already chosen; without a readable one it starts today.
+                    Calendar elegida = leerFecha(fecha.getText().toString().trim());
+                    if (elegida != null) {
+                        c1 = elegida;
+                    }
                     int day = c1.get(Calendar.DAY_OF_MONTH);
                     int month = c1.get(Calendar.MONTH);
                     int year = c1.get(Calendar.YEAR);
@@ -114,6 +138,8 @@
                             // hence +1. For example, 7 May 1990 gives year 1990, monthOfYear 4 and
                             // dayOfMonth 7, which becomes "1990"+"05"+"07" = "19900507".
                             fecha.setText(twoDigits(year)  + twoDigits(monthOfYear + 1)   + twoDigits(dayOfMonth));
+                            // setText does not remove an earlier error mark as typing does.
+                            fecha.setError(null);
                             fecha.setEnabled(true);
                         }
                         private String twoDigits(int n) {
@@ -122,6 +148,8 @@
                             return (n <= 9) ? ("0" + n) : String.valueOf(n);
                         }
                     }, year, month, day);
+                    // A birth date cannot be later than today.
+                    dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -186,24 +214,113 @@
 
 
     private void AgregarPersonal() {
-        Idpersona = idpersona.getText().toString();
-        Estado = estado.getText().toString();
-        Nombre = nombre.getText().toString();
-        Sueldo = sueldo.getText().toString();
-        Puesto = puesto.getText().toString();
-        Telefono = telefono.getText().toString();
-        Direccion = direccion.getText().toString();
-        FechaNacimiento = fecha.getText().toString();
+        // Trimmed here so that the values checked are the same ones that are sent.
+        Idpersona = idpersona.getText().toString().trim();
+        Estado = estado.getText().toString().trim();
+        Nombre = nombre.getText().toString().trim();
+        Sueldo = sueldo.getText().toString().trim();
+        Puesto = puesto.getText().toString().trim();
+        Telefono = telefono.getText().toString().trim();
+        Direccion = direccion.getText().toString().trim();
+        FechaNacimiento = fecha.getText().toString().trim();
         // The spinner adapter always holds two items, so a selection exists here.
         opciongenero = genero.getSelectedItem().toString();
 
-        // Only these four fields are required; the address, birth date, id and estado are sent
-        // even when empty.
+        if (validarFormulario()) {
+            RecibirDatosPersonal();
+        }
+    }
+
+    /**
+     * Checks the values taken by AgregarPersonal, marks every field that fails and moves the
+     * focus to the first one. Returns true when the record can be sent.
+     */
+    private boolean validarFormulario() {
+        // Only name, salary, position and phone are required; the address, birth date, id and
+        // estado are sent even when empty.
+        EditText primero = null;
+        primero = marcarCampo(nombre, errorRequerido(Nombre), primero);
+        primero = marcarCampo(sueldo, errorSueldo(), primero);
+        primero = marcarCampo(puesto, errorRequerido(Puesto), primero);
+        primero = marcarCampo(telefono, errorTelefono(), primero);
+        primero = marcarCampo(fecha, errorFecha(), primero);
+        if (primero == null) {
+            return true;
+        }
+
+        primero.requestFocus();
         if (Nombre.isEmpty() || Sueldo.isEmpty() || Puesto.isEmpty() || Telefono.isEmpty()) {
             Toast.makeText(getContext(), "No Estan Completos los Campos Requeridos", Toast.LENGTH_SHORT).show();
         } else {
-            RecibirDatosPersonal();
-        }
+            Toast.makeText(getContext(), "Revise los Campos Marcados", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error of a field, or clears it when error is null, and returns the first field
+     * that has failed so far.
+     */
+    private EditText marcarCampo(EditText campo, String error, EditText primero) {
+        campo.setError(error);
+        return (primero == null && error != null) ? campo : primero;
+    }
+
+    private String errorRequerido(String valor) {
+        return valor.isEmpty() ? CAMPO_REQUERIDO : null;
+    }
+
+    private String errorSueldo() {
+        if (Sueldo.isEmpty()) {
+            return CAMPO_REQUERIDO;
+        }
+        return FORMATO_SUELDO.matcher(Sueldo).matches() ? null : "Escriba un Sueldo Numerico";
+    }
+
+    private String errorTelefono() {
+        if (Telefono.isEmpty()) {
+            return CAMPO_REQUERIDO;
+        }
+        int digitos = Telefono.replaceAll("[^0-9]", "").length();
+        if (!FORMATO_TELEFONO.matcher(Telefono).matches()
+                || digitos < MIN_DIGITOS_TELEFONO || digitos > MAX_DIGITOS_TELEFONO) {
+            return "Escriba un Telefono de " + MIN_DIGITOS_TELEFONO + " a " + MAX_DIGITOS_TELEFONO + " Digitos";
+        }
+        return null;
+    }
+
+    private String errorFecha() {
+        // The birth date is optional.
+        if (FechaNacimiento.isEmpty()) {
+            return null;
+        }
+        Calendar nacimiento = leerFecha(FechaNacimiento);
+        if (nacimiento == null || nacimiento.after(Calendar.getInstance())) {
+            return "La Fecha de Nacimiento No es Valida";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yyyyMMdd text as the start of that day; returns null if it is not a real date.
+     */
+    private Calendar leerFecha(String texto) {
+        if (!FORMATO_FECHA.matcher(texto).matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(texto.substring(0, 4));
+        int month = Integer.parseInt(texto.substring(4, 6)) - 1;
+        int day = Integer.parseInt(texto.substring(6, 8));
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(year, month, day);
+        // Calendar rolls impossible dates over (19900231 becomes 3 March), so a field that
+        // changed means that the text was not a real date.
+        if (dia.get(Calendar.YEAR) != year || dia.get(Calendar.MONTH) != month
+                || dia.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return dia;
     }
 
     private void Limpiar() {
